The insured list always shows every record it is given, in order, so anyone holding many policies has to scroll to find one. Let the list be narrowed through the platform's standard list filtering, by typing part of the policy number or of the insured person's name, ignoring letter case. Underline the first matching part in each of those two texts so it is clear why a row is there. Blank input brings every record back. Records that arrive while a filter is set must be matched as well. With no filter, the list behaves as it does today.

The adapter is a plain window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView starts from that same list.get(position). Nothing stands between the caller's records and the rows, so there is no way to show some of them without removing the others from the caller's list. That is tolerable for a handful of policies and tiresome for a long list, because the only way to a record is scrolling.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter, and a ListView with text filtering enabled, or a search box calling filter() itself, can drive it. The class extends BaseAdapter, which does not implement that interface, so it has to be added here. I prefer it to a search method of our own, because any screen that knows the platform contract can use it. The list screen probably still needs a small step to offer typing; that belongs to the screen, not to this class.

The central choice is to keep two references. The list field stays the caller's own object, and shown is what the three position lookups read. While no query is set, shown is that very same object, not a copy. This matters because InsuredListActivity builds the adapter with its list and itself as context, and it probably fills that list later and then calls notifyDataSetChanged. A copy taken in the constructor would freeze the rows at whatever was there at the start.

Once a query is set, shown becomes a fresh list of matches. The caller may still add records to its own list, so the matches have to be recomputed when it announces a change. Overriding notifyDataSetChanged is the natural place: callers already have that method for this purpose, and the recomputation happens just before the superclass tells the list to redraw. It also leaves one path for both triggers, since a new query only has to store its text and call the same method.

Threading decides where the matching runs. The usual pattern does the work in performFiltering, which the platform calls on a background thread. Here that would iterate the caller's list while the screen may be changing it on the main thread, and nothing in the class provides a lock both sides would honour. So performFiltering returns an empty result object and publishResults, which runs on the thread that owns the filter, does the matching. The cost is a pass over two short strings per record, which should be small for a list of personal policies. If it ever grows to many thousands of records, a snapshot taken on the main thread would be the next step.

One detail follows from that. The platform reports the result's count to a FilterListener after publishing, so publishResults writes shown.size() into results.count once the matches exist. Without it a listener would hear zero for every query, and a ListView acting as listener uses that number to decide whether to move its selection.

For the fields, I match bxdh and bbrxm only, the policy number and the name. The row also shows bbrsfzmhm, but with the middle replaced by asterisks. Matching on the full value would keep rows for digits the user cannot see, and there would be nothing sensible to underline. Leaving it out keeps the rule simple: a row stays because of text that is readable on it.

Take two records whose bxdh values are "PA1001" and "PB2002", the second with the name "Test Two". Today getCount gives 2 and position 0 is always "PA1001", and there is no input that changes either. With the query "pb2", getCount gives 1, getItem(0) returns the "PB2002" record, and characters 0 up to 3 of its number are underlined. With the query "two", the same record remains because the match starts at index 5 of its name, and characters 5 up to 8 are underlined there while the number stays plain. With the query "p", both rows remain.

Case is ignored through regionMatches at each start position rather than by lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then an index found in the lowered text points at the wrong place in the displayed one. Comparing in place gives an index that is directly valid for the span. The same helper serves both the row selection and the underline, so the two cannot disagree about what counts as a match.

Some inputs need care. A null constraint is what the platform passes when the filter is cleared, and it becomes an empty query, as does text made only of spaces after trimming. A record with a null number or name is accepted by setText today and shows as empty, so the helper treats a null field as no match and the marking method hands the null straight through. A query longer than the field makes the loop bound negative and the loop never runs. A query nothing matches gives an empty shown list and a count of 0.

For the mark itself I choose an underline over bold or a colour. Bold would vanish if the row layout already sets those views bold, and a colour would have to suit a theme this class knows nothing about. Recycled rows need no cleanup, because each bind calls setText on both views again and that replaces the earlier text together with its span. Without a query the marking method returns the field untouched, so the views get exactly what they get now.

The detail button needs no change. Each bind puts insuredInfo on its tag, and that variable now comes from shown, so the tag is the record visible in the row even when its position differs from its place in the caller's list. Had the tag held a position, filtering would have opened the wrong record. The Filter is created on the first getFilter call, so a caller that never filters does not pay for it and construction stays as light as it is today.

A test should pin down that without a query getCount follows additions to the caller's list immediately, that a query on either field keeps matching records in their existing order, and that clearing it restores all of them. It should also add a matching and a non-matching record while a query is set, call notifyDataSetChanged and expect only the first to appear. Two more are worth having: the caller's list is never modified by filtering, and the count given to a FilterListener equals getCount.

@@ -4,17 +4,24 @@
  * views in a ViewCache stored as the row tag. Each bind puts the row's record on its detail
  * button's tag, and the adapter itself is the button listener. onClick reads that tag and starts
  * InsuredInfoActivity with the record under "info". Masking, the bxfs times 50 amount and the
- * one-year end date match the detail screen.
+ * one-year end date match the detail screen. The adapter is Filterable: a query keeps the records
+ * whose policy number or name contains it, and the rows underline the matching part. The caller's
+ * list is never modified by filtering.
  */
 package com.eltalia.ui.insured.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.eltalia.CarApp;
@@ -22,28 +29,34 @@
 import com.eltalia.logic.bean.insured.InsuredInfo;
 import com.eltalia.ui.insured.InsuredInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class InsurenAdapter extends BaseAdapter implements View.OnClickListener {
+public class InsurenAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
 	private LayoutInflater layoutInflater;
 	private List<InsuredInfo> list;
+	// The rows on screen: the caller's own list while the query is empty, otherwise the matches.
+	private List<InsuredInfo> shown;
+	private String query = "";
+	private Filter filter;
 	private Context context;
 
 	public InsurenAdapter(List<InsuredInfo> list, Context context) {
 		this.layoutInflater = LayoutInflater.from(context);
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -54,7 +67,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		InsuredInfo insuredInfo = list.get(position);
+		InsuredInfo insuredInfo = shown.get(position);
 		ViewCache viewCache;
 		// findViewById runs only for newly inflated rows; recycled rows get their views from the
 		// tag.
@@ -75,8 +88,8 @@
 		// Reset on every bind so a recycled row's button points at the record now shown, not the
 		// one it showed before.
 		viewCache.btnInfo.setTag(insuredInfo);
-		viewCache.bxdh.setText(insuredInfo.bxdh);
-		viewCache.bbxrxm.setText(insuredInfo.bbrxm);
+		viewCache.bxdh.setText(markMatch(insuredInfo.bxdh));
+		viewCache.bbxrxm.setText(markMatch(insuredInfo.bbrxm));
 		// Same masking as the detail screen; the value needs at least 18 characters or substring
 		// throws.
 		viewCache.sfzh.setText(insuredInfo.bbrsfzmhm.substring(0, 6) + "******" + insuredInfo.bbrsfzmhm.substring(12, 18));
@@ -95,6 +108,74 @@
 	}
 
 	/**
+	 * Matches the caller's list against the query again before the rows are redrawn, so records
+	 * that arrive while a query is set are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (query.length() == 0) {
+			shown = list;
+		} else {
+			shown = new ArrayList<InsuredInfo>();
+			for (InsuredInfo info : list) {
+				if (indexOfQuery(info.bxdh) >= 0 || indexOfQuery(info.bbrxm) >= 0) {
+					shown.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new InsuredFilter();
+		}
+		return filter;
+	}
+
+	// Compares in place, ignoring case, so the index is valid for the text as displayed.
+	private int indexOfQuery(CharSequence field) {
+		if (field == null || query.length() == 0) {
+			return -1;
+		}
+		String text = field.toString();
+		for (int i = 0; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Underlines the first match; a field without one is returned as it is.
+	private CharSequence markMatch(CharSequence field) {
+		int start = indexOfQuery(field);
+		if (start < 0) {
+			return field;
+		}
+		SpannableString marked = new SpannableString(field);
+		marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	class InsuredFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list must not be read.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+			// Filter listeners are told this count after publishing.
+			results.count = shown.size();
+		}
+	}
+
+	/**
 	 * Holds a row's child views so recycled rows skip the lookups.
 	 */
 	class ViewCache {
